When the coupon selection screen comes up with a count of 0, nothing on the device says why. The user may hold no ticket coupons, all of them may have been ruled out for this site and price, or the screen may have been opened without a price or site and quietly fallen back to zero. A failed coupon request leaves no trace from this screen either. Please make these cases distinguishable from the device log, with the values that decided them. What the user sees and what the caller gets back must stay the same.

The screen reads a price, an optional selected coupon and a site id from its intent, then narrows the user's ticket coupons with ReuseUtil.getAvailableCoupons(siteId, couponList, currentPrice). The visible outcome is the rows and the number given to binding.setCount, and that number is 0 both when there was nothing to narrow and when the narrowing removed everything. The expression there also turns a null list into 0. Three quite different situations therefore end in the same number, and none of them writes anything to the log.

The inputs have the same problem. getFloatExtra("price", 0f) and getIntExtra("siteId", 0) hide a missing extra behind an ordinary-looking value, and that value then goes into the filter as if the caller had meant it. CommitOrderActivity opens the screen through SelectCouponActivity.start with a price, a possibly null coupon id and a site id, so the usual route probably always carries both. A warning for a missing price or site id should stay silent there and only speak up for an intent built some other way. A missing selectCoupon is legitimate, so it gets no warning; its value, null included, just appears in the ordinary debug line.

For the filter I want the count before and the count after, together with the site id and price that were used. Logging only the final list size would not separate an empty input from a filter that rejects everything, which is the very question someone reading the log has. I take the first count before calling getAvailableCoupons, because I have not checked whether that method builds a new list or trims the one it receives. If it trims in place, counting afterwards would report the narrowed size twice and make the message misleading.

An example: the reply yields five ticket coupons, the site id is 7, the price is 50f, and the filter keeps none. Today setCount receives 0 and the log holds nothing. With the new lines setCount still receives 0, and an info message reads "None of 5 ticket coupons is usable, siteId=7, price=50.0". If the filter keeps three of the five, setCount receives 3 as it does now, and a debug message reads "Usable ticket coupons: 3 of 5, siteId=7, price=50.0". With no ticket coupons at all, the text is "No ticket coupons to choose from" followed by the same two values.

I choose the levels by how surprising each case is. Having no usable coupon is a normal result for a small order, so it is info and not a warning. Missing extras and a failed request are warnings, since neither belongs to a healthy run. If an intent carries a site id but no price, the present code simply continues with 0.0; the new code continues in the same way, but first warns with hasPrice=false and hasSiteId=true.

On the failure branch the screen hides its progress bar and hands the event to handleAPIFailure. That method may already report something, which still has to be checked, but a line here ties the failure to this screen. I log the event's channel and source and leave the response body alone, because I do not know what it holds when a request fails. The message goes out before handleAPIFailure runs, so it is written whatever that method does next.

The two list sizes need the same null handling, so a small countOf helper does it for both, and setCount uses its result as well. For a null list it gives 0, for an empty one 0, and otherwise the size, which is exactly what the present conditional gives. Using one value for the screen and the message means the two cannot disagree. The adapter still receives availableList itself, null or not, so the rows do not change.

A test should pin the displayed count for null, empty and non-empty filtered lists, since that is the one existing expression I touch. If the test setup can capture platform log output, it is also worth checking that five coupons narrowed to none give the info message with both values, that an empty input gives the other wording, and that the missing-extras warning appears only when price or siteId is absent. A null selectCoupon must not trigger it. I would match on level and the key values rather than whole sentences, so that the wording can still be improved later.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,8 @@
 
 public class SelectCouponActivity extends FullScreenToolBarActivity {
 
+    private static final String TAG = "SelectCouponActivity";
+
     private ActivitySelectCouponBinding binding;
     private float currentPrice;
     /**
@@ -67,6 +70,15 @@
         currentPrice = getIntent().getFloatExtra("price", 0f);
         selectCouponId = (Integer) getIntent().getSerializableExtra("selectCoupon");
         siteId = getIntent().getIntExtra("siteId", 0);
+
+        boolean hasPrice = getIntent().hasExtra("price");
+        boolean hasSiteId = getIntent().hasExtra("siteId");
+        if (!hasPrice || !hasSiteId) {
+            // The fallback values still decide which coupons are usable, so leave a trace of them.
+            Log.w(TAG, "Opened with missing extras: hasPrice=" + hasPrice + ", hasSiteId=" + hasSiteId);
+        }
+        Log.d(TAG, "Opened with siteId=" + siteId + ", price=" + currentPrice
+                + ", selectCouponId=" + selectCouponId);
 
         // Both branches of the coupons reply hide this progress bar again.
         showProgressBar();
@@ -119,15 +131,43 @@
                 });
             } else {
                 hideProgressBar();
+                Log.w(TAG, "User coupons request failed: channel=" + apiEvent.getChannel()
+                        + ", source=" + apiEvent.getSource());
                 handleAPIFailure(apiEvent);
             }
         }
     }
 
+    /**
+     * A null list counts as empty.
+     */
+    private static int countOf(List<Coupon> coupons) {
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Tells apart the two reasons for an empty screen: no ticket coupons at all, or none that
+     * passed the site and price filter.
+     */
+    private void logFilterOutcome(int ticketCount, int availableCount) {
+        String filter = "siteId=" + siteId + ", price=" + currentPrice;
+        if (ticketCount == 0) {
+            Log.i(TAG, "No ticket coupons to choose from, " + filter);
+        } else if (availableCount == 0) {
+            Log.i(TAG, "None of " + ticketCount + " ticket coupons is usable, " + filter);
+        } else {
+            Log.d(TAG, "Usable ticket coupons: " + availableCount + " of " + ticketCount + ", " + filter);
+        }
+    }
+
     private void initView(final List<Coupon> couponList) {
+        // Counted before the filter runs, so the logged total is the unfiltered one.
+        final int ticketCount = countOf(couponList);
         final List<Coupon> availableList = ReuseUtil.getAvailableCoupons(siteId, couponList, currentPrice);
+        final int availableCount = countOf(availableList);
+        logFilterOutcome(ticketCount, availableCount);
         // A null or empty filtered list shows a count of 0, for example 3 usable coupons show 3.
-        binding.setCount(availableList != null && availableList.size() > 0 ? availableList.size() : 0);
+        binding.setCount(availableCount);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CouponAdapter couponAdapter = new CouponAdapter(availableList);
